Resolving ids into posts, users, radios and downloads searches the whole snapshot list from its first entry for every single id. Resolving many ids therefore costs roughly the number of ids times the list length. Live mappings repeat all of that work whenever any source emits, even when only the player state has changed. Make the cost of resolving a batch of ids grow with the list length only, and let live mappings stop paying again for lists that have not changed. Results must stay as they are, including which entry wins for a duplicate id and how unknown ids are handled.

MapperImpl holds four lists and one player state, and every lookup is a firstOrNull over one of those lists. getAndMapPost searches posts, then asks getUser, which searches users, and with flag bit 4 set it searches downloads as well. Nothing learned in one search helps the next, so a list variant that resolves many ids starts at the first entry for each of them.

Take a posts list of 1000 entries with ids p0 to p999, and a caller that asks for p990 to p999. The present code reads 991 entries for the first id and 1000 for the last, which makes 9955 reads in posts alone. An unknown id is the worst single case, because it always reads the whole list before it gives null. The user and download searches come on top of that for each post found.

mapData multiplies this cost. Each of its five callbacks calls fnMap, and fnMap builds a fresh MapperImpl from the raw lists, so all the searches run again on every emission. The player state is probably the source that emits most often, since playback progress tends to move constantly, and it leaves all four lists untouched. distinctUntilChanged only hides an equal result from observers; the work has already been done by then.

The obvious fix is to call associateBy in MapperImpl and look ids up in maps, but it has two faults here. associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first, so duplicates would silently resolve differently. It also reads the whole list up front, which makes a mapper that resolves one id near the front of a long list slower than it is today.

I prefer an index that fills itself as it is used. IdIndex first checks its map, and on a miss it continues through the list from the position where the previous lookup stopped, recording each entry that it passes. The first lookup then reads exactly as many entries as firstOrNull would, and over its whole life an index reads each entry once at most. In the example above, the ten ids cost 1000 reads in total, of which 991 belong to p990.

Duplicates need care in two spots. While walking, an entry is recorded only if its id is not in the map yet, so a later duplicate never replaces the earlier one. The walk can return the entry it has just read when the id matches, because the map was checked before the walk began, so that entry must be the first with this id. With two entries a1 and a2 that share the id "a" and stand first and third in a list, getPost("a") resolves to a1 under both the present and the new lines, even after another lookup has walked past a2.

Unknown ids keep giving null. The first such lookup walks whatever is left of the list, and after that the position equals the list size, so any further unknown id costs one failed map check. For downloads this matters in ordinary use, since a post without a download entry is a normal case, and that null must still reach PostDownloadInfo.create as it does now.

The index by itself helps within one mapper, but mapData builds a mapper per emission, so the indexes have to outlive the mapper there. I give each mapData call one small IndexCache per list. The cache returns its existing index when it is asked about the same list instance, and builds a new one otherwise. With the 1000 posts above, a player state emission after the first mapping then reads no post entries at all and performs ten map lookups, instead of another 9955 reads.

Comparing instances is not quite enough on its own. A repository may keep one mutable list, change it in place and emit it again, which the present code handles because it always searches the live contents. I therefore clear a list's cache whenever that list's own source fires, so an emission always leads to a fresh index. The instance check is still needed for the opposite situation, where another source fires first and already sees a newer list whose own callback has not run yet.

With the caches in place, the five callbacks no longer need their own argument lists. When a source calls back, its current value is the one being delivered, so reading all five through value!! gives the same data as mixing the argument with four reads. A single local update function can do that, and each list callback becomes a clear followed by update. The requirement that every source already holds a value stays exactly as strict, because value!! still throws when one is missing.

On activation, every source that holds a value still dispatches, so block can still run up to five times in a row. I leave that alone, since reducing the number of runs would change when callers' blocks execute, which is a separate decision. Clearing on emission means that a list may be indexed a second time during that burst, and this remains far cheaper than today's searches for anything but a tiny batch of ids.

The present mapper is immutable, so a block may hand it to another thread without harm, and a self-filling index would take that away. Marking the lookup as synchronized restores it at the price of an uncontended lock. I considered sharing the caches across the whole repository instead of per mapData call, but transformData may well be called off the main thread, and then cache replacement would need coordination too. Caches local to mapData are touched only by mediator callbacks, which run on the main thread.

MapperImpl is also constructed by code outside this class, so the constructor that takes four lists and a player state has to remain, with the same parameter names and order. I keep it as a secondary constructor that wraps each list in an index, while mapData uses the one that takes indexes directly. The service locators only construct the repository with its five dependencies, and nothing about that changes.

Tests should pin down that a duplicate id resolves to the earlier entry, both before and after a lookup that walks the full list, and that an unknown id is null on the first and second attempt. For mapData, a test should emit a new player state and count reads on a list that records access, expecting none for unchanged lists. Another should change a list in place, emit the same instance again and expect the new contents. One more should replace the users list and check that the posts resolve to the new authors.

@@ -39,17 +39,64 @@
 ) : TransformRepository {
 
     /**
-     * Each lookup scans its list and keeps the first entry with a matching id, so a duplicate id
-     * resolves to the earlier entry. An unknown id gives null, and the list variants drop it
-     * through mapNotNull, so their result can be shorter than the id list.
+     * Finds list entries by id and reads each entry once at most: a lookup goes on from where the
+     * previous one stopped and records every entry it passes. Synchronized because lookups change
+     * the index, while a mapper may be handed to another thread.
+     */
+    private class IdIndex<T : Any>(val items: List<T>, private val idOf: (T) -> String) {
+        private val byId = HashMap<String, T>()
+        private var next = 0
+
+        @Synchronized
+        operator fun get(id: String): T? {
+            byId[id]?.let { return it }
+            while (next < items.size) {
+                val item = items[next++]
+                val itemId = idOf(item)
+                // The first entry with an id wins, later duplicates are ignored.
+                if (itemId !in byId) {
+                    byId[itemId] = item
+                }
+                if (itemId == id) {
+                    return item
+                }
+            }
+            return null
+        }
+    }
+
+    /** Keeps the index of one source's list for as long as the source holds that same list. */
+    private class IndexCache<T : Any>(private val idOf: (T) -> String) {
+        private var index: IdIndex<T>? = null
+
+        fun indexOf(items: List<T>): IdIndex<T> {
+            return index?.takeIf { it.items === items }
+                ?: IdIndex(items, idOf).also { index = it }
+        }
+
+        fun clear() {
+            index = null
+        }
+    }
+
+    /**
+     * Each lookup goes through an index that keeps the first entry with a matching id, so a
+     * duplicate id resolves to the earlier entry. An unknown id gives null, and the list variants
+     * drop it through mapNotNull, so their result can be shorter than the id list.
      */
     private class MapperImpl(
-        val posts: List<LPost>,
-        val users: List<User>,
-        val radios: List<Radio>,
+        val posts: IdIndex<LPost>,
+        val users: IdIndex<User>,
+        val radios: IdIndex<Radio>,
         val player: PlayerUpdateState,
-        val downloads: List<PostDownload>
+        val downloads: IdIndex<PostDownload>
     ) : Mapper {
+
+        constructor(
+            posts: List<LPost>, users: List<User>, radios: List<Radio>,
+            player: PlayerUpdateState, downloads: List<PostDownload>
+        ) : this(IdIndex(posts) { it.id }, IdIndex(users) { it.id }, IdIndex(radios) { it.id },
+                 player, IdIndex(downloads) { it.postId })
 
         override fun getUser(userId: String) = getAndMapUser(userId)
 
@@ -58,7 +105,7 @@
         }
 
         private fun getAndMapUser(userId: String): User? {
-            return users.firstOrNull { it.id == userId }
+            return users[userId]
         }
 
         override fun getPost(postId: String, flags: Int) = getAndMapPost(postId, flags)
@@ -74,7 +121,7 @@
         override fun getRadio(radioId: String, flags: Int) = getAndMapRadio(radioId, flags)
 
         private fun getAndMapPost(postId: String, flags: Int): Post? {
-            val post = posts.firstOrNull { it.id == postId } ?: return null
+            val post = posts[postId] ?: return null
             // A post whose author is missing from the user snapshot is treated as absent and
             // returns null.
             val user = getUser(post.userId) ?: return null
@@ -91,7 +138,7 @@
                 val withProgress = flags and 8 != 0
                 // This is null when the post has no download entry, and that null is passed as it
                 // stands to create.
-                val download = downloads.firstOrNull { it.postId == postId }
+                val download = downloads[postId]
                 PostDownloadInfo.create(postId, download, withProgress)
             } else {
                 PostDownloadInfo()
@@ -100,7 +147,7 @@
         }
 
         private fun getAndMapRadio(radioId: String, flags: Int): Radio? {
-            val radio = radios.firstOrNull { it.id == radioId } ?: return null
+            val radio = radios[radioId] ?: return null
             // flag bit 2 = player info
             val playerInfo = if (flags and 2 != 0) {
                 RadioPlayerInfo.create(radioId, player)
@@ -144,38 +191,43 @@
         val playerStateLiveData = playerRepository.getPlayerStateLiveData()
         val downloadsLiveData = downloadRepository.getAllDownloadsLiveData()
 
-        // Builds a new mapper from whatever five values are passed in, so each emission is
-        // resolved against current data.
-        val fnMap : (
-            posts: List<LPost>, users: List<User>, radios: List<Radio>,
-            player: PlayerUpdateState, downloads: List<PostDownload>
-        ) -> D = { posts, users, radios, player, downloads ->
-            block(data, MapperImpl(posts, users, radios, player, downloads))
-        }
+        // The indexes outlive a single emission, so a new player state does not cause unchanged
+        // lists to be read again.
+        val postCache = IndexCache<LPost> { it.id }
+        val userCache = IndexCache<User> { it.id }
+        val radioCache = IndexCache<Radio> { it.id }
+        val downloadCache = IndexCache<PostDownload> { it.postId }
 
         val result = MediatorLiveData<D>()
-        // Each callback takes the new value of its own source from the argument and reads the
-        // other four from their current values. When result becomes active, every source that
-        // already holds a value dispatches, so fnMap can run up to five times in a row.
+        // Builds a new mapper from the current values of all five sources. When result becomes
+        // active, every source that already holds a value dispatches, so this can run up to five
+        // times in a row.
+        fun update() {
+            val mapper = MapperImpl(postCache.indexOf(postsLiveData.value!!),
+                                    userCache.indexOf(usersLiveData.value!!),
+                                    radioCache.indexOf(radiosLiveData.value!!),
+                                    playerStateLiveData.value!!,
+                                    downloadCache.indexOf(downloadsLiveData.value!!))
+            result.value = block(data, mapper)
+        }
+        // A list source drops its own index first, since it may emit the same list instance with
+        // changed contents.
         result.addSource(postsLiveData) {
-            result.value = fnMap(it, usersLiveData.value!!, radiosLiveData.value!!,
-                                 playerStateLiveData.value!!, downloadsLiveData.value!!)
+            postCache.clear()
+            update()
         }
         result.addSource(usersLiveData) {
-            result.value = fnMap(postsLiveData.value!!, it, radiosLiveData.value!!,
-                                 playerStateLiveData.value!!, downloadsLiveData.value!!)
+            userCache.clear()
+            update()
         }
         result.addSource(radiosLiveData) {
-            result.value = fnMap(postsLiveData.value!!, usersLiveData.value!!, it,
-                                 playerStateLiveData.value!!, downloadsLiveData.value!!)
-        }
-        result.addSource(playerStateLiveData) {
-            result.value = fnMap(postsLiveData.value!!, usersLiveData.value!!, radiosLiveData.value!!,
-                                 it, downloadsLiveData.value!!)
-        }
+            radioCache.clear()
+            update()
+        }
+        result.addSource(playerStateLiveData) { update() }
         result.addSource(downloadsLiveData) {
-            result.value = fnMap(postsLiveData.value!!, usersLiveData.value!!, radiosLiveData.value!!,
-                                 playerStateLiveData.value!!, it)
+            downloadCache.clear()
+            update()
         }
         // Drops results equal to the previous one, so repeated runs on activation, or changes that
         // leave block's output the same, do not reach observers.
